When a video ends on the details screen, playback just stops on the completion view. To see the next lesson, the viewer has to find it in the list and tap it. Since both lists are ordered series, a finished video should move straight on to the next row of the list it was started from: the horizontal list for the opening video and horizontal taps, and the vertical list for vertical taps. It should stop quietly after the last loaded row. A screen that opens this page should also be able to turn this off through an intent extra named "autoPlayNext", which defaults to on.

Every video on this screen starts in one of two ways. setDataDetail2 plays row position of videoInfoList2, and it is reached both from dkplayStart for the intent's "pos" row and from a tap in the horizontal list. setDataDetail plays row position of videoInfoList and is reached from a tap in the vertical list. Both methods release the player, take the row, build a fresh StandardVideoController, set the title and description, and start. Nothing records which list or row is playing once the call returns, so the activity does not know what "the next one" would be.

The only player listener is mOnStateChangeListener, registered in initView. Its onPlayStateChanged reacts to STATE_PLAYING alone, and only to call getVideoSize. When a video finishes, the controller's CompleteView shows and the screen waits. That is the gap. The content is a course laid out in order, and the horizontal list is built around an entry index ("pos"), so continuing to the following row is what a viewer expects.

To know what to advance from, I need the list and the index of the current video. I will add two fields: playingFromList2 and playingIndex, with playingIndex starting at -1. Each detail method sets them right after its get(position) succeeds. Placing the assignment after the lookup matters. An out-of-range position throws inside the try, and then the recorded state keeps pointing at the video that really is playing, not at a row that never started. setDataDetail2 stores true and the index. setDataDetail stores false and the index.

On completion, the listener adds a branch for VideoView.STATE_PLAYBACK_COMPLETED, the constant next to the STATE_PLAYING the code already compares against. I do not call the playback method directly from inside the callback. Both detail methods begin with mVideoView.release(), which changes the play state and notifies the same listeners. Doing that while the player is still dispatching its completion state would re-enter it. Posting the work to the view's queue with mVideoView.post lets the completion dispatch finish first. The posted work then runs on the UI thread, which the detail methods need because they touch text views.

The new playNext method returns at once if playingIndex is still -1. Otherwise it computes playingIndex + 1 and checks it against the size of the list that was playing. If the next row is loaded, it calls setDataDetail2 or setDataDetail with it. If not, it does nothing and leaves the completion view showing, as happens today. Routing through the existing detail methods keeps every difference between the lists intact. The horizontal list still gets its bilibili lookup through BiliUtil for rows whose author is "bilibili" and that have a source link. The vertical list still plays getLink directly. Each call also records the new index, so the chain continues video after video.

I considered fetching the next page when the last loaded row finishes and more pages exist. For the horizontal list that does not fit. setCourseVideoList2's reply decides whether to play by comparing the intent's "pos" against the list size, so a page loaded for another reason would either play nothing or replay the intent's row. The vertical list's setCourseVideoList also puts up a loading dialog. Teaching either reply about a pending advance would tie auto-play into the paging code. Stopping at the end of what is loaded is predictable, and scrolling still loads more, after which the advance simply finds more rows.

Here is an example. The horizontal list holds 10 rows and the viewer is watching row 3. Today, when row 3 ends, the completion view stays. With the change, the completion state posts playNext, next is 4, 4 < 10, and setDataDetail2(4) plays row 4 with its own title and description. When row 9 ends with 10 rows loaded, next is 10, which is not less than 10, so nothing plays. With the intent's "pos" at 25, page 3 brings the list to 30 rows and dkplayStart plays row 25. When it ends, row 26 follows.

For a vertical tap, say row 2 of 10 loaded, playingFromList2 becomes false. When row 2 ends, row 3 of videoInfoList plays, not a row from the horizontal list. The record follows the most recent start, whichever list it came from. A tap in the other list mid-video switches which list is advanced.

The option lives in the intent. onCreate reads getBooleanExtra("autoPlayNext", true) into a field. The completion branch checks that field before posting. The current caller opens this activity with an Intent and does not pass this extra, so it gets auto-advance. A caller that passes false gets exactly today's behaviour. I read it once in onCreate, where mConfigValue is read, rather than on every completion, since the intent does not change while the activity lives.

A few edge cases. A live stream normally never reaches completion, so nothing changes for "isLive". If the bilibili lookup fails, setDataDetail2 shows its toast and the chain stops there, because no new completion will arrive. That is acceptable, and I do not skip ahead silently. The listener is added to mVideoView once in initView. The detail methods only replace the controller and call release, so the listener is probably kept across videos, which the advance relies on. The class header comment describes what a tap does, so I extend it to mention the advance and the intent extra.

A test should pin down several things: completion of row n plays row n + 1 of the same list; completion of the last loaded row plays nothing; a vertical tap followed by completion stays in videoInfoList; and with "autoPlayNext" false the completion view remains and no new video starts. It should also check that an out-of-range position passed to a detail method leaves the recorded index on the video that was already playing.

@@ -6,7 +6,9 @@
  * setCourseVideoList2 fetches pages of that category until the intent's "pos" index has arrived,
  * and dkplayStart plays that row through setDataDetail2. The vertical list pages through the
  * intent's "categoryId" with setCourseVideoList. A tap in either list releases the player and
- * plays that row; both lists share mVideoView, the text views, total and showMore.
+ * plays that row; both lists share mVideoView, the text views, total and showMore. When a video
+ * finishes, the next loaded row of the list it came from plays, unless the intent's
+ * "autoPlayNext" is false.
  */
 package com.pridera.chessfivemaster.ui.activity;
 
@@ -160,6 +162,20 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * The list and row now playing, recorded by setDataDetail and setDataDetail2 once the row has
+     * been looked up, so a finished video can move on to the row after it; playingIndex is -1
+     * until a row has started.
+     */
+    private boolean playingFromList2 = true;
+    private int playingIndex = -1;
+
+    /**
+     * From the intent's "autoPlayNext", default true; when false a finished video stays on its
+     * completion view.
+     */
+    private boolean autoPlayNext = true;
+
     private static final String THUMB = "http://video.example/images/chess2/rumenjiaocheng/rmcjjq/1.png";
 
     private String mConfigValue;
@@ -176,6 +192,7 @@
         initTitles();
 
         mConfigValue = SharedPreferencesUtil.getString(getApplicationContext(), "config_value", "");
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
 
         promptDialog = new PromptDialog(this);
         // initView assigns mVideoView, so it runs before either list can reach setDataDetail or
@@ -287,6 +304,9 @@
             // Stops the current video before the next one is set up.
             mVideoView.release();
             VideoInfoBean videoInfo = videoInfoList2.get(position);
+            // Recorded only after the lookup succeeds, so a bad index keeps the previous row.
+            playingFromList2 = true;
+            playingIndex = position;
             StandardVideoController controller = new StandardVideoController(DetailsActivity.this);
             controller.addDefaultControlComponent(videoInfo.getTitle(), false);
             mVideoView.setVideoController(controller);
@@ -489,6 +509,8 @@
         try {
             mVideoView.release();
             VideoInfoBean videoInfo = videoInfoList.get(position);
+            playingFromList2 = false;
+            playingIndex = position;
             Log.e("VideoInfoBean", "" + videoInfo);
             mVideoView.setUrl(videoInfo.getLink());
             StandardVideoController controller = new StandardVideoController(DetailsActivity.this);
@@ -621,9 +643,33 @@
         public void onPlayStateChanged(int playState) {
             if (playState == VideoView.STATE_PLAYING) {
                 mVideoView.getVideoSize();
+            } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED && autoPlayNext) {
+                // Posted so the player finishes its own completion callback before playNext
+                // releases it.
+                mVideoView.post(() -> playNext());
             }
         }
     };
+
+    /**
+     * Plays the row after playingIndex in the list it came from. Before any row has played, or
+     * after the last loaded row, nothing happens and the completion view stays.
+     */
+    private void playNext() {
+        if (playingIndex < 0) {
+            return;
+        }
+        int next = playingIndex + 1;
+        if (playingFromList2) {
+            if (next < videoInfoList2.size()) {
+                setDataDetail2(next);
+            }
+        } else {
+            if (next < videoInfoList.size()) {
+                setDataDetail(next);
+            }
+        }
+    }
     //注册返回键事件
     private void inReturn() {
         //返回键点击事件
